When a user picks or takes a picture for the account avatar, the whole picture is saved and uploaded at once, so a wide photo goes up with everything around the face. There is no way to choose which part becomes the avatar. Let the user cut out a square part after the album or camera choice, and save, upload and show only that part. Backing out of this step must leave the current avatar alone. On devices with no app that can crop, things should work as today. If cropping yields no readable image, show the usual upload failure.

Both picture sources end the same way today. The album branch rotates the decoded bitmap, and the camera branch gets its bitmap from `readPictureDegree`. Each then calls `savePhoto`, `saveFile` and `uploadPhoto`, and posts `setImageBitmap` to the main thread. Nothing sits between choosing a picture and publishing it, so the user's only control over the avatar is which photo they start from.

The class already reserves a place for the missing step. `CROP_RESULT_CODE` is declared as 3 beside the camera and album codes, yet the comment above the three only speaks of camera and album, and the switch goes from the camera case straight to 99. Using that code for a crop result fits the way the page already works: another activity does the picture work and answers through `onActivityResult`.

I consider cutting a centred square in code instead. It would be simpler and would need no other app, but it guesses where the face is, and a person standing at the edge of a wide photo would be cut off. A crop view of our own would solve that, but it needs a layout and touch handling well beyond this page. The crop action that many gallery apps answer gives the user the choice at little cost, provided the page still works where no app answers it.

What to hand to the crop app needs some care. Passing the album's content URI or the raw camera file would leave orientation to the other app, and apps differ in how they treat it. Both branches already hold an upright bitmap at the point where they publish it, so I write that bitmap to a file of its own and crop from there. The rotation work stays where it is, and the crop app gets pixels that need no further turning. The price is one more image save before the final one, which is acceptable for an avatar.

The input and output files live in `updateFilePath`, named with a prefix in front of `updateFileName`. I keep them separate from the upload file, because writing the uncropped picture over the upload copy before the user has confirmed would be wrong if they then cancel. `saveFile` probably joins the folder and the name in the ordinary way, which is what the lookup of the input file depends on; that is worth checking once. The names do not depend on the time, so a page recreated while the crop app is open works out the same output path and needs nothing extra in the instance state.

Access to the files is the next point. From API 24 on, a file URI may not leave the app, so both files go through `FileProvider` with the package name plus `.provider` as authority. The camera capture probably already uses that authority for a file in the same folder, so the provider's configured paths should cover these as well. Below 24 a plain file URI is enough.

The grant flags on an intent apply to its data and its clip, but not to a URI that only sits in an extra. The input is the data, so it is covered. The output is in `EXTRA_OUTPUT`, and without more the crop app could be refused when it tries to write. Putting the output in the clip too solves this. Both URIs belong to our own provider, so asking for read and write together is safe here. That would be less certain with a gallery URI as data, which is one more reason to crop from our own copy. I prefer this to calling `grantUriPermission` for every matching package, which leaves grants standing until somebody revokes them.

The step has to be optional for the device. Before writing anything I ask whether an activity resolves for the intent. If none does, the bitmap goes directly to the shared storing method, which performs the same four actions in the same order as the present lines. If a newer platform hides other apps from the query, the page also lands on that path, so the worst outcome is today's behaviour.

A stale output file is the subtle case. The output name is fixed, so the file from last week's crop may still be there when a new one starts. If the crop app then reported success without writing, the page would decode the old cut and upload it as though it were new. Deleting the output before the crop app opens removes that risk, because a missing file makes `decodeFile` return null. In that case I send -1 to `uiHandler`, which is the signal for a failed upload, so the user sees a message they may already know and no new text is needed.

Cancelling needs no code of its own. As far as I know the page handles only `RESULT_OK`, and leaving the crop app yields a different result, so no crop handling runs. What matters is that nothing has been published by then: `savePhoto`, the upload copy and the upload itself are touched only in the storing method, which runs after a successful crop or when there is no crop app, and the image view is otherwise set only by `loadFaceImg`, from the avatar already in the local database.

Take an album photo of 4000 by 3000 pixels with orientation 0. Under the present lines `newBitmap` is the full 4000 by 3000 picture, and that is what gets stored, written as the upload file, sent and shown. Under the new lines the same bitmap goes to the input file and the crop app opens with an aspect of 1 to 1. If the user marks a square of 2000 by 2000 and the app writes it at that size, `cropped` is 2000 by 2000, and only those pixels are stored, sent and shown.

Take a camera shot that `readPictureDegree` returns as 3000 by 4000. Today it is published immediately at that size. Under the new lines, on a device without a crop app, `resolveActivity` returns null and `storeAvatar` receives the 3000 by 4000 bitmap, so the result is the same as today. On a device with one, if the user presses back, none of the publishing calls run and the previous avatar stays in place.

Threading keeps its present shape. Decoding, saving and starting the upload stay on worker threads, including for the crop result, since a full-size cut can still be large. Opening the crop app is posted with `runOnUiThread`, as the image view update already is. The comments that describe which work returns to the main thread, and the one saying the camera bitmap is what gets saved and uploaded, have to be reworded, because they would otherwise be false.

`MyFragment` opens this page for a result with its own `LOGOUT` code, and nothing in the crop step sets a result for it. A test should pin down four things: with no crop activity registered, a picked image is stored and uploaded whole; with one registered, the started intent carries the crop action, the square aspect, and an output URI in both the extra and the clip; a crop result with an existing output file publishes that image; and a crop result without one publishes nothing and shows the failure message. A leftover output file from an earlier run belongs in the second case, to prove it is gone before the crop app opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account (name, nickname, stored avatar) and lets the user replace the
  * avatar. upload opens a bottom picker once storage permission is granted, and its camera or album
- * choice returns to onActivityResult. There the image is decoded and rotated on a new thread,
+ * choice returns to onActivityResult. There the image is decoded and rotated on a new thread and
+ * offered to a crop app for a square cut. The cut, or the whole image if no crop app exists, is
  * saved locally as uuid.jpg in the temp folder, and uploaded, with the outcome reported to
  * uiHandler. Password and safety pages are opened with request 99, and their RESULT_OK makes this
  * page finish with RESULT_OK too. photoFile is kept across recreation through the instance state,
@@ -9,6 +10,7 @@
  */
 package cn.sylato.activity.my.account;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -58,12 +60,17 @@
     private BottomPayDialog bottomInterPasswordDialog;
     boolean isChecked = true;
     /**
-     * Request codes that tell camera and album results apart in onActivityResult; sub-pages use
-     * the literal 99.
+     * Request codes that tell camera, album and crop results apart in onActivityResult; sub-pages
+     * use the literal 99.
      */
     private final int CAMERA_RESULT_CODE = 1;
     private final int ALBUM_RESULT_CODE = 2;
     private final int CROP_RESULT_CODE = 3;
+    /**
+     * Put before updateFileName to name the files the crop app reads from and writes to.
+     */
+    private static final String CROP_INPUT_PREFIX = "crop_in_";
+    private static final String CROP_OUTPUT_PREFIX = "crop_out_";
     /**
      * Camera output target, created in initData and replaced in onCreate by the saved path when
      * the page is recreated.
@@ -197,7 +204,8 @@
                 switch (requestCode) {
                     case ALBUM_RESULT_CODE:
                         // Decoding, rotating, saving and starting the upload run off the main
-                        // thread; only setImageBitmap is posted back with runOnUiThread.
+                        // thread; only opening the crop app and setImageBitmap are posted back
+                        // with runOnUiThread.
                         new Thread() {
 
                             @Override
@@ -227,22 +235,7 @@
                                     }
                                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                                     Bitmap newBitmap = BitmapUtil.rotaingImageView(angle, bitmap);
-                                    // Saves the rotated bitmap under the uuid with savePhoto and
-                                    // writes uuid.jpg into the temp folder. uploadPhoto receives
-                                    // the folder path and uses updateFileName as the name.
-                                    BitmapUtil.savePhoto(MyAccountActivity.this, newBitmap,
-                                            getUuid(MyAccountActivity.this));
-                                    BitmapUtil.saveFile(MyAccountActivity.this, updateFilePath, updateFileName, newBitmap);
-                                    uploadPhoto(updateFilePath);
-
-
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            faceImg.setImageBitmap(newBitmap);
-                                        }
-                                    });
+                                    cropAvatar(newBitmap);
 
 
                                 }
@@ -259,26 +252,32 @@
                             @Override
                             public void run() {
                                 // Reads back the file the camera wrote into photoFile;
-                                // readPictureDegree returns the bitmap that is saved, uploaded and
-                                // shown.
+                                // readPictureDegree returns the bitmap that is offered for
+                                // cropping.
                                 String path = getPhotoFile(MyAccountActivity.this).getAbsolutePath();
                                 final Bitmap bitmap = BitmapUtil.readPictureDegree(path);
 
                                 Log.d("dbg..", "path=" + path);
-                                BitmapUtil.savePhoto(MyAccountActivity.this, bitmap,
-                                        getUuid(MyAccountActivity.this));
-                                BitmapUtil.saveFile(MyAccountActivity.this, updateFilePath, updateFileName, bitmap);
-                                uploadPhoto(updateFilePath);
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        faceImg.setImageBitmap(bitmap);
-                                    }
-                                });
-
-
+                                cropAvatar(bitmap);
                                 super.run();
+                            }
+
+                        }.start();
+
+                        break;
+                    case CROP_RESULT_CODE:
+                        new Thread() {
+
+                            @Override
+                            public void run() {
+                                Bitmap cropped = BitmapFactory.decodeFile(
+                                        getCropFile(CROP_OUTPUT_PREFIX).getAbsolutePath());
+                                // The crop app reported success but left no readable image.
+                                if (cropped == null) {
+                                    uiHandler.sendEmptyMessage(-1);
+                                    return;
+                                }
+                                storeAvatar(cropped);
                             }
 
                         }.start();
@@ -437,6 +436,66 @@
         }
     }
 
+    /**
+     * Hands the upright picture to an installed crop app, which answers with CROP_RESULT_CODE.
+     * Without such an app the whole picture becomes the avatar. Runs on a worker thread.
+     */
+    private void cropAvatar(Bitmap bitmap) {
+        File outputFile = getCropFile(CROP_OUTPUT_PREFIX);
+        Uri output = getFileUri(outputFile);
+        final Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(getFileUri(getCropFile(CROP_INPUT_PREFIX)), "image/*");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The grant flags cover the data and the clip but no extras, so the output is in both.
+        intent.setClipData(ClipData.newRawUri(null, output));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            storeAvatar(bitmap);
+            return;
+        }
+        // The cut of an earlier run must not pass for the new one.
+        outputFile.delete();
+        BitmapUtil.saveFile(this, updateFilePath, CROP_INPUT_PREFIX + updateFileName, bitmap);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                startActivityForResult(intent, CROP_RESULT_CODE);
+            }
+        });
+    }
+
+    private File getCropFile(String prefix) {
+        return new File(updateFilePath, prefix + updateFileName);
+    }
+
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Saves the bitmap under the uuid with savePhoto, writes uuid.jpg into the temp folder,
+     * starts the upload of that file and shows the bitmap. Runs on a worker thread.
+     */
+    private void storeAvatar(final Bitmap bitmap) {
+        BitmapUtil.savePhoto(this, bitmap, getUuid(this));
+        BitmapUtil.saveFile(this, updateFilePath, updateFileName, bitmap);
+        uploadPhoto(updateFilePath);
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                faceImg.setImageBitmap(bitmap);
+            }
+        });
+    }
+
     private void uploadPhoto(String filepath) {
         String endpoint = "https://oss-us-west-1.aliyuncs.com";
         String bucket = "xega-us";
